The background wakeup in AudioController is hard to read because the same steps are written out more than once. The pause with its interruption handling and the app launch with its exception handling each appear twice, the two early exits repeat the same cleanup, and the remembered app name is checked for emptiness twice. The installed-package check is also a long hand-written index loop. Please tidy this so that each rule is stated in one place. Behaviour must stay as it is: same waits, launch order, logging, error handling and final play/pause toggle.

The thread body in the wakeup code does a simple job: wait, decide whether to go on, launch an app, wait again, and send a play/pause key. The job is hard to see because many of the lines are exception handling. Both waits are a `Thread.sleep(3000)` inside a try block that prints an `InterruptedException`. Both launches are a `startActivity` call inside a try block that prints any `Exception`. The pairs differ only in the package name they launch.

The cost is mainly one of maintenance. If someone adjusts the 3000 millisecond wait or the handling of a failed launch, they have to find both copies. The comments have the same problem. The remark that an interrupted sleep is printed and the thread carries on stands only at the first wait, although it holds for the second wait too. The remark about launch exceptions stands only at the launch of the remembered app.

I therefore move each repeated step into a small private function. `waitForPlayer` holds the sleep and its catch block, and `launchApp` takes a package name and holds the launch and its catch block. The explanation of the error handling moves to these functions, where it covers both uses. The reason for each particular wait stays at its call site, because the first wait is for the key event just sent and the second is for the launched app to come up.

The two early exits are also a repetition. One fires when `isMusicActive` is true after the first wait, the other when `isNotificationListenerEnabled()` returns false. Each sets `isOpenMusicApp` to false and returns from the thread. I join them with `||` in the same order. When music is already active, the right operand is not evaluated, so the listener check is still skipped exactly as it is now.

I consider a try/finally around the whole thread body, which would clear `isOpenMusicApp` in a single place. It would also clear the flag after an unexpected runtime exception, which the present lines do not do, and it would indent the entire body one level deeper. One shared early exit plus the normal end is clear enough, and it keeps this work a pure restructuring. The flag must still be cleared in both of those places, otherwise later wakeups would probably be blocked.

The remembered name is tested with `TextUtils.isEmpty` in the condition before the launch, and `isInstallApp` begins with the same test and returns false. The outer test therefore adds nothing, and I drop it. I keep the one inside `isInstallApp`, because its comment promises that a null or empty name returns false without querying, and that promise belongs to the function itself.

`isInstallApp` fetches the package list, returns early if it is empty, stores the size, and walks the indices until a name matches. Kotlin's `any` expresses the same search: it gives false for an empty list and stops at the first match. The log line has to stay, so I keep the result in a local value and log only when it is true. The explicit `PackageInfo` type then disappears from the function, and its import becomes unused, so it goes as well.

Take a remembered name of `com.example.player` that is installed. Today the outer test passes, the loop finds the entry, the match is logged, the app is launched, and after 3000 milliseconds the play/pause key is sent. With the new lines `any` returns true, the same message is logged, `launchApp` receives `com.example.player`, and the same wait and key follow. If starting the app throws, the exception is printed in both cases and the thread goes on to the second wait.

Now take an empty remembered name. Today the left operand of the condition is already false, so the else branch runs. With the new lines `isInstallApp` is called with the empty string, returns false at its first statement, and the else branch runs just the same. No package list is fetched in either case. A name whose app has since been uninstalled also reaches the else branch, because the search finds no match.

One detail in the fallback needs care. Today `infos[0].activityInfo.packageName` is evaluated inside the try block, whereas afterwards it is evaluated as the argument, before `launchApp` is entered. The surrounding `0 < infos.size` check stays, so the index is safe. The list most likely comes from an activity query, given the `MATCH_DEFAULT_ONLY` argument just above it, and such results carry a filled `activityInfo`. The lookup of the launch intent stays inside the try block, so a package without a launch intent is still handled there.

I give `launchApp` a non-null `String` parameter. In the remembered case the name has passed `isInstallApp`, which is false for null, and in the fallback case it comes from the resolved activity. The functions are private, so no other class gains a new entry point. I leave `sendKeyEvent` alone, because it already is the single place where a key code becomes a press.

A test should pin down the decisions and not the helpers. With music active after the first wait, nothing is launched, no toggle is sent, and a later wakeup is possible again. The same holds with music inactive and the listener disabled. With an installed remembered app, that package is started and one play/pause press follows. With an empty or uninstalled name, the first entry of `infos` is started, and when `infos` is empty the toggle is still sent. A launch that throws must also end in the toggle and a cleared flag.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
@@ -43,16 +42,9 @@
      */
     private fun isInstallApp(musicAppName: String?): Boolean {
         if (TextUtils.isEmpty(musicAppName)) return false
-        val packageInfoList: List<PackageInfo> = mPackageManager.getInstalledPackages(0)
-        if (packageInfoList.isEmpty()) return false
-        val size: Int = packageInfoList.size
-        for (i in 0 until size) {
-            if (musicAppName == packageInfoList[i].packageName) {
-                L.d("MessagePush", "isInstallApp: $musicAppName")
-                return true
-            }
-        }
-        return false
+        val installed = mPackageManager.getInstalledPackages(0).any { it.packageName == musicAppName }
+        if (installed) L.d("MessagePush", "isInstallApp: $musicAppName")
+        return installed
     }
 
 
@@ -63,34 +55,20 @@
             if (mWakeupThread == null || !mWakeupThread!!.isAlive) {
                 isOpenMusicApp = true
                 mWakeupThread = Thread {
-                    try {
-                        // The first wait gives the key event just sent by the caller time to start
-                        // playback. An interrupted sleep is printed and the thread carries on.
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    if (mAudioManager.isMusicActive) {
-                        isOpenMusicApp = false
-                        return@Thread
-                    }
-                    // Without an enabled notification listener the thread stops here and clears
-                    // the flag.
-                    if (!NotifyUtils.isNotificationListenerEnabled()) {
+                    // The first wait gives the key event just sent by the caller time to start
+                    // playback.
+                    waitForPlayer()
+                    // If playback has started, or without an enabled notification listener, the
+                    // thread stops here and clears the flag.
+                    if (mAudioManager.isMusicActive || !NotifyUtils.isNotificationListenerEnabled()) {
                         isOpenMusicApp = false
                         return@Thread
                     }
                     // The remembered package is launched only if it is still installed; otherwise
                     // the fallback search runs.
                     val musicAppName = PreferencesUtil.getString("music_last_app_name")
-                    if (!TextUtils.isEmpty(musicAppName) && isInstallApp(musicAppName)) {
-                        try {
-                            // Any exception from starting the app is printed, and the thread still
-                            // goes on to the second wait and key event.
-                            mContext.startActivity(mPackageManager.getLaunchIntentForPackage(musicAppName))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (isInstallApp(musicAppName)) {
+                        launchApp(musicAppName)
                     } else {
                         val mIntent = Intent(Intent.ACTION_VIEW)
                         mIntent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -101,25 +79,41 @@
                             PackageManager.MATCH_DEFAULT_ONLY
                         )
                         if (0 < infos.size) {
-                            try {
-                                mContext.startActivity(mPackageManager.getLaunchIntentForPackage(infos[0].activityInfo.packageName))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            launchApp(infos[0].activityInfo.packageName)
                         }
                     }
                     // The second wait lets the launched app come up before the play/pause toggle
                     // is sent to it.
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    waitForPlayer()
                     sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                     isOpenMusicApp = false
                 }
                 mWakeupThread?.start()
             }
+        }
+    }
+
+    /**
+     * Blocks the wakeup thread while a player reacts. An interrupted sleep is printed and the
+     * thread carries on.
+     */
+    private fun waitForPlayer() {
+        try {
+            Thread.sleep(3000)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Any exception from starting the app is printed, and the wakeup thread still goes on to the
+     * second wait and key event.
+     */
+    private fun launchApp(packageName: String) {
+        try {
+            mContext.startActivity(mPackageManager.getLaunchIntentForPackage(packageName))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
